The first start test has a weak helper thread. It checks each "layout" dialog on that thread. If a check fails there, or answering throws, the error only ends that thread: JUnit never sees it, and the test can still pass. A failed check after the first dialog also leaves the second dialog unanswered, so the test hangs instead of failing.

The moved PPOPRO.HERE marker is put back only when everything succeeds. One failure there therefore breaks every later test.

Wanted: every problem in this test fails the test on the test thread, and the marker is always restored.

Today test1 renames the install marker away and starts a helper thread that loops twice. Each time it calls answer(JOptionPane.OK_OPTION) and asserts that the returned text contains "ppopro.jar". Any Exception from answer is wrapped in an AssertionError and rethrown. The test thread then runs initialize, expects the "exit 0" SecurityException, joins the helper and renames the marker back.

The first flaw is where the assertions live. An AssertionError thrown from a plain Thread's run method goes to that thread's uncaught-exception handler, which just prints it. After t.join() the test thread carries on as if nothing happened. If the first dialog's text lacks "ppopro.jar", or if answer throws because no dialog appeared, the test still passes as long as initialize exits with status 0.

The second flaw comes from the order of answering and checking. The check on dialog one runs after answer has already returned for it. That check can fail and end the loop, which leaves nobody to answer dialog two. The comment above the helper thread notes that under the test the exit throws and initialize's own catch shows the layout a second time. initialize then blocks on that second dialog forever, so a wrong message hangs the test instead of failing it.

The third flaw is cleanup. The rename back is the last statement. Any failure before it leaves XML/PPOPRO.GONE in place. The header says the tests share one install copy and that the first test restores what it changes, but that only holds when the test passes. Otherwise test2 and test3 start without the marker and fail for an unrelated reason.

I want the helper thread to do only the work that must happen off the test thread: answer both dialogs and keep their texts. The texts go into a two-element array. Any throwable from answer goes into an AtomicReference. That is a new import, but it is standard and clearer than a one-slot array for the error. The join gives the test thread a happens-before edge, so it can read both after t.join() without more synchronisation. The checks then run on the test thread, where JUnit reports them. The loop attempts both answers unless answer throws, so a wrong first message can no longer strand the second dialog.

Another option is to install an uncaught-exception handler on t and stash the error there. Catching Throwable inside the lambda gives the same effect with less machinery. I also rejected simply asserting inside the loop after both answers, because the helper thread would still be the one asserting.

For the cleanup I wrap the initialize call and the join in try/finally. The finally does the rename into a boolean declared before the try, and the test asserts that boolean right after. An assertTrue inside finally could hide the real failure if the rename also failed. Java's definite-assignment rules accept the variable because the finally always assigns it. The order afterwards is: restored marker first, then any helper error wrapped in an AssertionError, then the two message checks. Each check's failure text names the dialog number and shows the message. If initialize itself misbehaves, for example by returning and so hitting fail("no exit"), that failure propagates after the marker is restored, and the helper's findings are rightly secondary.

As an example, take a layout message that reads "copy the files next to the program". Now the helper's assertTrue fails on its own thread and dialog two is never answered, so the run hangs. With the new lines both dialogs are answered, initialize throws "exit 0", the marker is renamed back, and the test fails with "dialog 1 : copy the files next to the program". Second example: answer throws because no dialog appears. Today the wrapped error disappears with the helper thread. Now it is rethrown on the test thread as the test's failure, with the marker already back. The header's claim that the first test restores what it changes becomes true in every case, and I extend it to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the program's start and close, from the install check through the main window. The tests
  * run in name order and share one install copy and one preference store, set up once. The first
- * test restores what it changes, the second leaves its merged parameters for the third, and any
+ * test restores what it changes even when it fails, the second leaves its merged parameters for
+ * the third, and any
  * System.exit surfaces as a SecurityException whose message is "exit " and the status.
  */
 package Application;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -62,15 +64,31 @@
 		// the missing-install path.
 		assertTrue(fMarker.renameTo(new File(m_fInstall, "XML/PPOPRO.GONE")));
 		// UNDER THE TEST, THE EXIT THROWS : initialize's OWN catch SHOWS THE LAYOUT A SECOND TIME
-		Thread t = new Thread(() -> { try { for (int i = 0; i < 2; i++) assertTrue(answer(JOptionPane.OK_OPTION).contains("ppopro.jar")); } catch (Exception e) { throw new AssertionError(e); } });
+		// The helper thread only answers and keeps the texts : a failure thrown there would end
+		// that thread unseen and leave the second dialog unanswered, so the checks run below.
+		String[] asMessages = new String[2];
+		AtomicReference<Throwable> helperError = new AtomicReference<>();
+		Thread t = new Thread(() -> { try { for (int i = 0; i < 2; i++) asMessages[i] = answer(JOptionPane.OK_OPTION); } catch (Throwable e) { helperError.set(e); } });
 		// The helper thread starts first because initialize blocks the test thread on the first
 		// dialog.
 		t.start();
-		try { new CL_Application().initialize(); fail("no exit"); } catch (SecurityException e) { assertEquals("exit 0", e.getMessage()); }
-		// Waits until both dialogs are answered before the marker is moved back.
-		t.join();
-		// The later tests need the marker in place again.
-		assertTrue(new File(m_fInstall, "XML/PPOPRO.GONE").renameTo(fMarker));
+		boolean bRestored;
+		try
+		{
+			try { new CL_Application().initialize(); fail("no exit"); } catch (SecurityException e) { assertEquals("exit 0", e.getMessage()); }
+			// Waits until both dialogs are answered before the marker is moved back.
+			t.join();
+		}
+		finally
+		{
+			// The later tests need the marker in place again, even when this test fails.
+			bRestored = new File(m_fInstall, "XML/PPOPRO.GONE").renameTo(fMarker);
+		}
+		assertTrue(bRestored);
+		if (helperError.get() != null)
+			throw new AssertionError("the layout dialogs could not be answered", helperError.get());
+		for (int i = 0; i < 2; i++)
+			assertTrue("dialog " + (i + 1) + " : " + asMessages[i], asMessages[i].contains("ppopro.jar"));
 	}
 
 	@Test
